The setting pane can show a test result that no longer applies. After a successful test the "success !" text stays when a later test fails, and a failed test shows no message of its own. Connect also stays enabled when the address is edited after a success, although the starter still holds the earlier address, so the update can run against a server other than the one shown.

Show a failure text for every failed test. Clear the result and disable Connect as soon as the address changes. Count a test as passed only once the address has been stored.

The Test handler has two outputs, the text in successLabel and the disabled state of connectButton, and they are driven from different points. The button is set after the try block on every click, but the text is set only in the innermost success branch. Nothing in the handler writes any other text, so the label can say only one thing, and once it has said it, a later failure does not take it back.

The second gap is between the field and the starter. The handler passes serverURL to starter.setURL on success, and Connect just calls starter.update, which probably uses whatever address was stored last. The button's state is decided at construction and on a Test click, and at neither point does typing in the field matter. So I can test address A, overwrite it with B, and press Connect with the pane showing B while the starter holds A.

Take concrete inputs. With A in the field and a reply of Boolean true, the present lines store A, show "success !" and enable Connect. If I then type B and the test replies false, Connect is disabled but "success !" is still displayed next to an address that has just failed. With the new lines the text goes empty and Connect is disabled at the first changed character, and the false reply then shows "failed !" with Connect still disabled. A test of A alone ends exactly as it does today.

There is a smaller ordering problem in the success branch. successed becomes true before setURL runs, so if setURL throws, the catch prints the trace and Connect is still enabled, although the address may not have been stored. If I simply moved the text to the end of the handler, that case would even announce a success. I therefore store the address first and set successed afterwards. Then true means that the server agreed and the starter took the address, and an exception from either step ends as a failure.

For the label and button I want one small method that shows a finished result and one that clears it, each touching both controls together. The cause of the stale text is that the two are updated separately, so pairing them is the direct cure. Adding an else branch with a failure text inside the try would miss the exception path, which is the likeliest failure when a server is down. Setting the outcome once, after the catch, covers a false reply, a reply that is not a Boolean, and a thrown error alike.

For edits I use a change listener on the field's text property. An alternative is to have the Connect handler compare the field with the last tested address, or store the field's text just before updating. The first leaves an enabled button that refuses to work, and the second would let an untested address through, which defeats the test. Remembering the tested address so that Connect comes back when the text is restored is possible too, but it adds state for little gain; typing A again after B simply needs another test.

The failure text is a literal, "failed !", in the same form as the existing "success !". Labels that come from a string table would need a new key there, and I would have to check how a missing key behaves, so I keep the wording consistent with its neighbour. The stack trace is still printed for whoever needs the cause. The starter keeps the address from an earlier success after a failure or an edit, as it does after a failure now, and that is harmless here because Connect is disabled until a new test passes.

A test with a stub starter should pin these cases: a true reply gives "success !" and an enabled Connect; a false reply, a reply such as an Integer, and a thrown exception each give "failed !" and a disabled one; a setURL that throws counts as failed; and changing the text after either outcome leaves an empty label and a disabled Connect. The class comment should also describe the clearing, and the remark that nothing resets the success text has to go, because it stops being true.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a server address, test it, and then start the update. The Test button sends
  * a TestConnection request to the address plus "/servlet". Only a Boolean true reply stores the
- * address in the IStarter and enables Connect, and Connect then calls the starter's update. The
+ * address in the IStarter and enables Connect, and Connect then calls the starter's update. Every
+ * test shows its outcome in the form, and editing the address afterwards clears that outcome and
+ * disables Connect until the address has been tested again. The
  * form sits in a GridPaneEx inside a StackPane in the center, with both buttons right-aligned in a
  * bottom bar over a background image.
  */
@@ -13,6 +15,8 @@
 import com.vellelia.yes.launcher.i18n.StringTable;
 import com.vellelia.yes.start.IStarter;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -111,6 +115,14 @@
 
 		// Connect stays disabled until a connection test succeeds
 		connectButton.setDisable(true);
+		urlTextField.textProperty().addListener(new ChangeListener<String>() {
+			public void changed(ObservableValue<? extends String> observable, String oldValue,
+					String newValue) {
+				// The starter still holds the address of the last successful test, so Connect must
+				// not stay enabled once the field shows another one.
+				clearTestResult();
+			}
+		});
 		connectButton.setOnAction(new EventHandler<ActionEvent>() {
 			public void handle(ActionEvent event) {
 				try {
@@ -132,16 +144,11 @@
 					// The request carries one name/value pair that selects the TestConnection
 					// service.
 					Object result = request.doRequest(new Object[][] { { "service", "TestConnection" } });
-					// A non-Boolean reply, a false reply or any thrown error leaves successed
-					// false.
-					if (result instanceof Boolean) {
-						boolean b = (boolean) result;
-						successed = b;
-						if (successed) {
-							URLSettingPane.this.starter.setURL(serverURL);
-							// Only a success sets this text, and nothing in this pane resets it.
-							successLabel.setText("success !");
-						}
+					// A non-Boolean reply, a false reply or any thrown error, including one from
+					// storing the address, leaves successed false.
+					if (result instanceof Boolean && (boolean) result) {
+						URLSettingPane.this.starter.setURL(serverURL);
+						successed = true;
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
@@ -149,8 +156,20 @@
 
 				// Runs on every Test click. A failed test disables Connect again even after an
 				// earlier success, while the starter keeps the URL stored by that earlier success.
-				connectButton.setDisable(!successed);
+				showTestResult(successed);
 			}
 		});
 	}
+	
+	// Shows the outcome of a finished test. Only a success enables Connect.
+	private void showTestResult(boolean successed) {
+		successLabel.setText(successed ? "success !" : "failed !");
+		connectButton.setDisable(!successed);
+	}
+	
+	// Returns to the untested state: no outcome is shown and Connect is disabled.
+	private void clearTestResult() {
+		successLabel.setText("");
+		connectButton.setDisable(true);
+	}
 }
